After a new filter folder is created, the editor always waits half a second before it looks the folder up in the explorer. That wait is fixed in the code. On a slow installation it may be too short for the folder to be found, and on a fast one it only holds the user up. Let administrators set the wait in milliseconds with the system property `fledit.newFolder.findDelay`, from 0 to 10000. Without the property, the wait stays at 500. A value that is not a whole number in that range should be logged and the usual wait used.

The hook that runs after a folder is created builds a context-aware find action, sleeps, and then hands the action to `MenuUtils.executeAction`. The length of the sleep is `SLEEP_TIME`, a private constant of 500, so every installation gets the same half second. The sleep is there, as far as I can infer, because the explorer needs a moment to take in the new entity before a search for it can succeed. How long that moment lasts probably depends on the server and the size of the tree, which a constant in the class cannot know.

The wait is wrong in both directions. If the tree needs longer than 500 ms, the find runs too early and probably does not land on the new folder. If the tree is ready almost at once, the calling thread is still blocked for the full time. Changing the constant to another number would only move the problem from one group of users to the other, so the value has to be adjustable from outside while 500 remains what everybody gets by default.

I considered replacing the sleep with a loop that repeats the find until it succeeds. The hook gets nothing back from `MenuUtils.executeAction` that it uses, so I have no sign of success to base a loop on, and running the find several times could move the selection under the user. Moving the wait to a background thread is another possibility, but the find action probably has to run on the thread that calls the hook today, and that is a larger change of behaviour than the need justifies. A setting for the existing wait keeps the order of steps exactly as it is.

A system property fits because it can be given on the command line at start-up and needs no new file or dialog. I read it each time the hook runs, not once in a static field. The cost is negligible next to the wait itself, and a value set later in the same process takes effect with the next folder. `Integer.getInteger` would be shorter, but it silently returns the default for text it cannot parse, and an administrator who mistypes the value should find a trace of it in the log. So I parse the text myself, after trimming surrounding blanks.

The range needs both ends. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the hook catches only `InterruptedException`, so a value of -1 passed straight through would break the step after the folder already exists. At the upper end, the sleep blocks the calling thread, so a few zeros too many would look like a hang; I allow at most 10000. Zero is legal and useful, since it means that the find runs without a pause. Anything outside the range is treated like text that is not a number: one log entry at `Level.INFO`, the level the hook already uses, and then the default.

Some values make this concrete. With the property set to 2000, the present lines still sleep 500 ms because nothing reads it; the new lines sleep 2000 ms. With "abc" or -1, the present lines again sleep 500 ms, and the new ones do too, but they also log the rejected value. With the property absent, both sleep 500 ms and nothing extra is logged.

The handling of an interruption is untouched: the exception is still logged, and the thread's flag is still restored. The comment in the hook that promises 500 ms becomes false, so it has to speak of the configured delay, and the overview at the top of the file should name the property, because that is where a reader would look for it.

A test should pin down the absent property, both limits 0 and 10000, the neighbours -1 and 10001, a value with surrounding blanks, and plain text. Since the calculation is private, the test would have to go through the hook and measure roughly how long it blocks, or reach the method by reflection. It must also clear the property afterwards, so that other tests keep the default wait.

@@ -3,7 +3,8 @@
  * AbstractCreateNewAction. The base performAction queries this class for its default name, node
  * filter, properties and initial parent, then shows the wizard. On finish it passes the chosen
  * parent on to the inherited creation logic. The fillAttributes hook sets the folder's parent, its
- * FilterFolderValue implementation type and its name. postProcessingHook then sleeps briefly and
+ * FilterFolderValue implementation type and its name. postProcessingHook then sleeps briefly, for a
+ * time that the system property fledit.newFolder.findDelay can change, and
  * runs a find-in-explorer action on the new entity. The action is enabled for at most one selected
  * node and only with an approving Authorizer.
  */
@@ -45,8 +46,13 @@
     extends AbstractCreateNewAction 
     implements HelpCtx.Provider, AuthorizableAction {
     
-    //Sleep time to wait before calling the find in explorer action.
+	//Default sleep time in milliseconds to wait before calling the find in explorer action.
 	private static final int SLEEP_TIME = 500;
+	//Longest sleep time in milliseconds that can be configured. The wait blocks the calling
+	//thread, so a mistyped value must not look like a hang.
+	private static final int MAX_SLEEP_TIME = 10000;
+	//System property that overrides the default sleep time.
+	private static final String SLEEP_TIME_PROPERTY = "fledit.newFolder.findDelay";
 	//Action type for this action.
 	private static final String ACTION_TYPE = "FilterFolder";
 	//Help context for this action.
@@ -226,8 +232,8 @@
 		Action action = findAction.createContextAwareInstance(Lookups.fixed(context));
 		//wait for a while before the find in explorer action is executed
 		try {
-			// Blocks the calling thread for 500 ms before the find action runs.
-			Thread.sleep(SLEEP_TIME);
+			// Blocks the calling thread for the configured delay before the find action runs.
+			Thread.sleep(readFindDelay());
 		} catch (InterruptedException e) {
 			logger.log(Level.INFO, "Watiting exception occurred: {0} ", e.getMessage());
 			// Restores the interrupt flag so code further up the call stack can still see the
@@ -237,6 +243,28 @@
 		// Unlike the filter action, this hook does not call the inherited postProcessingHook after
 		// the find.
 		MenuUtils.executeAction(action, context);
+	}
+
+	/**
+	 * Returns the time in milliseconds to wait before the find in explorer action is executed.
+	 * The system property is read on every call. If it is not set, or is not a whole number
+	 * from 0 to MAX_SLEEP_TIME, the default SLEEP_TIME is used.
+	 */
+	private int readFindDelay() {
+		String value = System.getProperty(SLEEP_TIME_PROPERTY);
+		if (value == null) {
+			return SLEEP_TIME;
+		}
+		try {
+			int delay = Integer.parseInt(value.trim());
+			if (delay >= 0 && delay <= MAX_SLEEP_TIME) {
+				return delay;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported below in the same way as a value out of range.
+		}
+		logger.log(Level.INFO, "Ignoring invalid value of " + SLEEP_TIME_PROPERTY + ": {0}", value);
+		return SLEEP_TIME;
 	}
 
 	private Node[] createContext(ServiceRegistryNode node) {
